The two headers on the friends screen carry only their names, 关注 and 粉丝. A caller that already knows how many people are in each group has no way to have those totals shown. Let whoever opens the screen pass optional integer extras "focus_count" and "fans_count", and show each total after its header name, as in "关注 128". From ten thousand upwards, use the short 万 form so the header stays compact. A total that is absent or negative must leave its header as it is today, and the "index" extra must keep working, so existing callers see no difference.

Today the screen takes exactly one thing from its intent. In initAll the title becomes 好友, index is read with a default of 0, and initFragment runs. Any other extra is silently ignored, so a caller that knows the totals cannot get them onto the headers. The names themselves sit in mTitle, which initFragment fills with 关注 and 粉丝 right before it builds the two fragments.

The known ways in make the compatibility rule simple. The message page opens this activity with no extras at all, and the mine page passes only "index" with 0. Neither supplies a total, so both have to end up with the headers they have now. That rules out defaulting a missing total to 0: it would put "关注 0" in front of a user who may follow plenty of people, which is worse than showing nothing.

So absence needs a value that cannot be a real total, and -1 serves, because a head count is never negative. I read both extras with that default and treat every negative number the same way. A caller that uses -1 for its own "not loaded yet" state then also gets the plain header rather than a strange one. Zero remains a genuine total: someone with no fans and a caller that says so should see "粉丝 0".

When there is no total, I leave the header text alone entirely instead of writing the bare name from mTitle. The layout probably holds the same two words, but I would have to check that, and not touching the view makes the question irrelevant for existing callers. When there is a total, the name comes from mTitle, so the words are not spelled out a second time. If the layout wording does differ, a header with a total would read slightly differently from one without, so the layout deserves a quick look.

The alternative is to have the child pages report their totals once their lists load. That would stay right after someone is unfollowed, but it needs a channel between fragment and activity, and a paged list probably does not know its full size after the first load anyway. Extras follow the way "index" already arrives and keep the work inside this activity. The price is that a total is a snapshot from the moment the screen opens; if it has to follow changes made on the lists, that is a separate piece of work.

Take an intent with "focus_count" 128 and "fans_count" 23456. Under the present lines neither number is read and both headers keep their layout text. Under the new lines focusCount is 128 and the first header reads "关注 128". For the second, 23456 divided by 1000 gives 23 tenths of 万, which splits into 2 and 3, so it reads "粉丝 2.3万". With only "index" set to 1, both counts are -1, both headers are left alone, and index still reaches svp.currentItem as before.

The short form exists because a header is a small tap target and a six-digit number would crowd it. I do the arithmetic on integers, which avoids locale-dependent decimal separators and rounds down. 19999 becomes "1.9万", not "2万", so the header never claims more people than there are. A zero tenth is dropped, so 10000 gives "1万", while 9999 is still written in full. The largest Int also works: 2147483647 becomes "214748.3万", which is absurd as a head count but harmless.

The extras have to be Ints, because getIntExtra falls back to its default when the stored value has another type. A caller that passes a Long or a String therefore gets the plain header, not a crash. That is a tolerable failure, but it is easy to miss, so the comment beside the fields names the extras and the class comment mentions the totals. I give the extra names constants in a companion object so that callers can refer to them, though the literal strings work just as well.

Placement matters a little. The totals have to be read before initFragment, next to index, and the texts can be set as soon as mTitle exists. Page changes restyle the headers, which by the class comment is a matter of style and not of wording, so setting the text once should be enough. If the activity is recreated, its intent still carries the extras, so the same totals should come back without any saved state.

A test should open the screen four ways: with no extras, with both totals, with only one, and with a negative one, checking that the header without a usable total keeps its text. For the number format, the values worth pinning are 0, 9999, 10000, 10999 and 23456, expected as "0", "9999", "1万", "1万" and "2.3万". One more case should combine "index" 1 with both totals, to show that the second page still opens and both texts are in place.

@@ -4,10 +4,14 @@
  * reads the starting page from the intent before initFragment builds the pager. Every page change,
  * whether from a tap or from the initial index, goes through onPageSelected, which restyles the
  * two headers.
+ *
+ * The intent may also carry a total for each header. A total that is present is written after the
+ * header name when the pager is built, and is not updated afterwards.
  */
 package com.selvibex.bansheng.ui.mine.my_friend
 
 import android.os.Bundle
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -29,12 +33,18 @@
     // Starting page taken from the "index" extra, 0 when it is absent. ViewPager clamps any
     // out-of-range value to page 0 or 1.
     var index = 0
+    // Totals taken from the "focus_count" and "fans_count" Int extras, NO_COUNT when absent.
+    private var focusCount = NO_COUNT
+    private var fansCount = NO_COUNT
 
     override fun initAll() {
         tv_title.text = "好友"
         // Read before initFragment so that its final currentItem assignment opens the requested
         // page.
         index = intent.getIntExtra("index", 0)
+        // Also needed by initFragment, which writes the totals into the headers.
+        focusCount = intent.getIntExtra(EXTRA_FOCUS_COUNT, NO_COUNT)
+        fansCount = intent.getIntExtra(EXTRA_FANS_COUNT, NO_COUNT)
         initFragment()
     }
 
@@ -52,6 +62,8 @@
 
     fun initFragment(){
         mTitle = arrayOf("关注", "粉丝")
+        showCount(tv_focus, mTitle[0], focusCount)
+        showCount(tv_fans, mTitle[1], fansCount)
 
         val mFragment1 = MyFriendChildFragment.newInstance(Bundle().apply { putInt("type", 1) })
         val mFragment2 = MyFriendChildFragment.newInstance(Bundle().apply { putInt("type", 2) })
@@ -94,4 +106,40 @@
         // highlights the matching header.
         svp.currentItem = index
     }
+
+    /**
+     * Writes the total after the header name, as in "关注 128". Without a total the header keeps
+     * the text it has from the layout.
+     */
+    private fun showCount(header: TextView, title: String, count: Int) {
+        // Any negative value counts as "no total"; 0 is a real total and is shown.
+        if (count < 0) {
+            return
+        }
+        header.text = "$title ${formatCount(count)}"
+    }
+
+    /**
+     * Writes totals below 10000 in full and larger ones in 万 with at most one decimal,
+     * for example 23456 as "2.3万" and 10000 as "1万".
+     */
+    private fun formatCount(count: Int): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        // Integer division rounds down, so the header never shows more people than there are.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0) "${whole}万" else "${whole}.${rest}万"
+    }
+
+    companion object {
+        // Optional Int extras with the totals for the two headers.
+        const val EXTRA_FOCUS_COUNT = "focus_count"
+        const val EXTRA_FANS_COUNT = "fans_count"
+
+        // Stands for a total that the caller did not pass.
+        private const val NO_COUNT = -1
+    }
 }
